Choosing a target on the share sheet does not finish with the sheet. The dialog reports the tap but never closes itself, so unless the caller closes it, it stays up and takes further taps. If two icons are pressed together, both are reported, and one showing can start two shares.

One showing should give at most one choice. The first icon tapped reaches the caller's listener with its own view, as today, and the sheet then closes by itself. Any further icon click from that showing is ignored. Showing the same sheet again must work normally, and callers that already close it themselves must keep working.

Each of the four icons has its own anonymous click listener, and all four bodies are the same single call, viewOnclickListener.onclick(v). Nothing before that call asks whether a choice has already been made, and nothing after it ends the showing. The dialog treats each tap as an isolated event, although a share sheet is really a single question with a single answer.

Two problems follow. If the caller's listener only starts a share and returns, the sheet is still on screen and every later tap starts another one. And even a listener that closes the sheet itself is open to two icons pressed with two fingers. Android delivers touches to separate child views independently by default, and a view normally posts its click to the message queue instead of running it inside the touch event. Both clicks can therefore be queued before the first runs, and closing the window does not stop the second from calling the listener.

Take fingers on iv_shared_wx and iv_shared_fb lifted together. Under the present lines the listener is called twice, first with the iv_shared_wx view and then with the iv_shared_fb view. Under the new lines the first click finds isShowing() true, calls the listener and dismisses. The second finds isShowing() false and returns, so the listener gets one call. For a plain tap on iv_shared_li with a listener that just reads the view's id, isShowing() is still true afterwards today and becomes false with the new handling.

I use the dialog's own showing state as the guard instead of a separate boolean. A flag would need resetting on every new showing, and since onCreate runs only once per dialog instance, a reset placed there would leave a reused sheet dead after its first choice. isShowing() needs no bookkeeping: dismiss() makes it false and the next show() makes it true again. NewsDetailsActivity and MeFragment keep the sheet in a field, so reuse of one instance is probably normal and has to work.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the listener still receives a view attached to a visible window, exactly as now. Dismissing first would also stop the second click, but it would hand over a detached view, which could upset a listener that uses the view for more than its id. If the listener throws, dismiss() is not reached and the sheet stays up, which matches what happens today.

Callers that already dismiss inside their callback are safe, because dismissing a dialog that is no longer showing does nothing. The callbacks in the course, news and profile screens probably do close the sheet, though that still has to be checked. What a caller can notice is that the sheet is gone once its callback returns, even if it did not ask for that. A callback that wanted to keep the sheet open, or to show the same instance again before returning, would find it closed. Neither makes much sense for a share sheet, and I write the closing into the comment on the interface so it is part of the contract.

With a rule now sitting in the handler, four copies of it would invite one of them to drift. I put it in one listener field, shareClickListener, and attach that to all four icons. This works because the handler never needs to know which icon it serves: the clicked view arrives as the argument and goes straight on to the caller. The field can be initialised before the constructor body assigns viewOnclickListener, since that reference is read only when a click happens.

The comments have to move with the behaviour. The one above the icon lookups says the icons get separate but identical listeners and that a new icon needs its own forwarding listener, and both statements become false. The class header says of a click only that it is forwarded, so it gains the fact that the sheet closes after the choice. The listener interface keeps its name and its onclick(View) signature, so existing implementations compile unchanged.

A test should show the dialog with a recording listener, call performClick() on two different icons in a row, and expect exactly one call carrying the first icon's view, with isShowing() false afterwards. It should then show the same instance again, click another icon and expect a second call, which pins down that the guard does not outlive a showing. A last case with a listener that dismisses the dialog itself should finish without an exception and with one call.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet at the bottom of the screen with its own window animation and
  * four share icons. Each icon's click is passed unchanged to the ViewOnclickListener given at
  * construction. That listener must tell the targets apart by the View it receives, because the
- * dialog does no sharing itself.
+ * dialog does no sharing itself. The sheet closes once that listener returns, so one showing
+ * gives at most one choice.
  */
 package com.jalneza.chineseapp.dialog;
 
@@ -22,6 +23,20 @@
     private Context context;
     private ViewOnclickListener viewOnclickListener;
     private ImageView iv_shared_wx,iv_shared_wx_m,iv_shared_fb,iv_shared_li;
+    // Used by every icon. The caller is told first, while the clicked view is still attached, and
+    // the sheet is closed afterwards.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Two icons pressed together both queue a click, and the second one still arrives
+            // after the first has closed the sheet.
+            if (!isShowing()) {
+                return;
+            }
+            viewOnclickListener.onclick(v);
+            dismiss();
+        }
+    };
 
     public SharedDialog(Context context,ViewOnclickListener viewOnclickListener) {
         super(context, R.style.NationalityDialog);
@@ -43,39 +58,21 @@
         // edge.
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The four icons get separate but identical listeners, each carrying its own view to the
-        // caller, so adding an icon needs only another lookup and forwarding listener.
+        // The four icons share one listener, which carries the clicked view to the caller, so
+        // adding an icon needs only another lookup and the same listener.
         iv_shared_wx = findViewById(R.id.iv_shared_wx);
-        iv_shared_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOnclickListener.onclick(v);
-            }
-        });
+        iv_shared_wx.setOnClickListener(shareClickListener);
         iv_shared_wx_m = findViewById(R.id.iv_shared_wx_m);
-        iv_shared_wx_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOnclickListener.onclick(v);
-            }
-        });
+        iv_shared_wx_m.setOnClickListener(shareClickListener);
         iv_shared_fb = findViewById(R.id.iv_shared_fb);
-        iv_shared_fb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOnclickListener.onclick(v);
-            }
-        });
+        iv_shared_fb.setOnClickListener(shareClickListener);
         iv_shared_li = findViewById(R.id.iv_shared_li);
-        iv_shared_li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOnclickListener.onclick(v);
-            }
-        });
+        iv_shared_li.setOnClickListener(shareClickListener);
     }
 
     public interface ViewOnclickListener {
+        // Called at most once per showing, with the icon that was tapped. The sheet is still
+        // open during the call and closes when it returns; dismissing it here as well is harmless.
         void onclick(View view);
     }
 
